An external repository item's node can get a worse name than the item offers. A localized item with no localization string goes straight to its storage name, even when it has a display name. An item whose display name fails to load shows only a generic error text, so such nodes look alike. The node should show the best name available, with the error text only when there is none.

syncNameContent means to choose a name in order: localization string, display name, storage name. The branches do not do that. The display name is read only in the else of isNameLocalized(), so a localized item whose getLocalizationStringName() gives null never has its display name consulted. The null check that follows takes it directly to the storage name. In the other branch, an NdRomException puts the bracketed error text into name. That text is not null, so the storage name is never reached. Both faults come from one structure: the display name is an alternative to the localization string when it should be the next step after it, and a failed read counts as a successful name.

Take an item with display name "Sales Summary" and storage name "sales_01". If it is localized but getLocalizationStringName() returns null, the present lines set "sales_01"; the new lines set "Sales Summary". If it is not localized and getDisplayName() throws, the present lines set the error text in angle brackets, and the new ones set "sales_01". With a localization string of "Umsatz", both give "Umsatz", and the repository names are not read at all.

Simply turning the else into a second null check would fix the first case but make another one worse. A localized item with no string and an unreadable display name gets its storage name today, and it would then get the error text. So the failure path has to prefer the storage name too. I put the two repository names into a private method, loadRomItemName, which keeps syncNameContent down to one choice: the localization string if there is one, otherwise whatever the item itself supplies. Reporting the exception in a dialog is another option, but this runs while a node's name is being filled in, and a broken connection would probably raise one dialog per node. The cost of staying quiet is that a failed read is no longer announced in the label when a storage name exists. I accept that, because a recognisable item is worth more there than a repeated message.

The error text still has a use: when the display name cannot be loaded and the storage name is null, it remains the label, as it is now. When the display name is merely null and the storage name is null as well, the result stays null and goes to super.setName as before. An empty display name is not null, so it is still taken as it stands. The storage name is now fetched before the display name is tried, which I expect to be cheap, since getStorageName() is already called without any NdRomException handling.

Tests should pin down the localized item without a string, both with a readable display name and with one that throws. They should also cover the unlocalized item that throws, with and without a storage name, and the plain cases where a localization string or a display name is present, which must give the same names as today.

@@ -94,24 +94,14 @@
 	
 	@Override
 	protected void syncNameContent() {
-		// The name is picked in order: the localization string when the name is localized, then
-		// the item's display name, then the storage name if the result so far is null.
+		// The localization string comes first when the name is localized. Without one, the name
+		// is taken from the item itself.
 		String name = null;
 		if (isNameLocalized()) {
 			name = getLocalizationStringName();
-		} else {
-			try {
-				NdRomItem item = getRomItem();
-				name = item.getDisplayName();
-			} catch (NdRomException e) {
-				// The bracketed error text is not null, so a failed display-name load shows this
-				// text instead of falling back to the storage name.
-				name = "<" +
-					NdStrings.getString("ErrorWhileLoadingRomItemDisplayName") + ">";
-			}
 		}
 		if (name == null) {
-			name = getRomItem().getStorageName();
+			name = loadRomItemName();
 		} 
 		super.setName(name);
 	}
@@ -267,6 +257,24 @@
 		return resource;
 	}
 
+	/**
+	 * Returns the item's display name, or its storage name when the display name is null or
+	 * cannot be loaded.
+	 */
+	private String loadRomItemName() {
+		NdRomItem item = getRomItem();
+		String storageName = item.getStorageName();
+		try {
+			String displayName = item.getDisplayName();
+			return displayName != null ? displayName : storageName;
+		} catch (NdRomException e) {
+			if (storageName != null) return storageName;
+			// No name is left to identify the item, so the bracketed error text is shown.
+			return "<" +
+				NdStrings.getString("ErrorWhileLoadingRomItemDisplayName") + ">";
+		}
+	}
+
 	private boolean isItemSupported() {
 		NdRomSchemaSupport rss = rootResource.getSchemaSupport();
 		// Without schema support or an item the type cannot be read, so the item is treated as
